On the style-adjust screen, picking a new style while an earlier one is still processing starts a second run, but the first one keeps going. Whichever run reports last decides what is shown. The screen can end up displaying, highlighting and passing on a style the user did not choose last. An AI image from one run can even be combined with another run's mask. A run the user cancelled from the back dialog, or one still in flight when the screen closes, can still change the display or show an error tip.

Only the most recently started run should ever affect the screen. A manual mask editor left over from an earlier result should not survive a new run either.

Every run on this screen is built the same way. A fresh AICutProcessTimeController is created from srcBitmap, an AI item and the image URI, and it is handed the single shared mControllerListener. Then start is called with mode 0 or 3. This happens in four places: the style list click, the retry handler, readSrcCacheFile and saveSrc. The controller field only ever holds the newest controller. The old one is neither cancelled nor told to be quiet, and its callbacks go into the same listener as the new one's.

That listener writes shared fields. onAISuc sets aiBitmap and processingResultAI and clears maskBitmap. onCutOutSuc sets maskBitmap and posts showPicResult. onCutOutFail either opens a manual editor or posts showPicResult. onAIFail posts handleAiError. None of these callbacks knows which run it belongs to, so the fields end up with whatever was written last.

Take an example. The user clicks style A, and the run starts with A as processingAI. Before it finishes, the user clicks style B, and a second controller starts. If B finishes first, B's result is shown, currentAI becomes B and the list highlights B. When A's onAISuc arrives later, it sets processingResultAI to A and replaces aiBitmap. A's cut-out then posts showPicResult, and the screen switches to A. currentAI becomes A and the adapter moves the selection back to A. Pressing OK now hands A on through jumpToEffecter, even though B was the last choice.

The interleaved case is worse. A's onAISuc can land after B's onAISuc but before B's cut-out. Then aiBitmap holds A's image while maskBitmap is filled by B's cut-out, and getForeResultBitmap combines the two. The result is an image that belongs to neither style.

Cancellation is also loose. The back dialog's confirm hides the overlay and calls cancelTasks on the held controller, and onDestroy does the same. Anything already posted to the UI thread still runs, though. A failure reported while cancelling would probably still call handleAiError and bring the error tip back over a screen the user just cleared.

I want each run to carry an identity and each callback to compare it against the current one. I will keep a run counter in the activity, mRunId. It is volatile, because onAISuc and the first part of onCutOutSuc probably run on a worker thread, while the counter only changes on the UI thread.

The shared anonymous listener becomes an inner class, ControllerRunListener, that remembers the id it was created with. A small isStale check compares that id with mRunId. Every callback returns early when the ids differ. So does every Runnable the callbacks post, because a newer run can start between the post and its execution. The callback bodies otherwise stay as they are, including the shadowing rules for aiBitmap and maskBitmap and the manual editor setup.

A simpler fix would be to cancel the previous controller before each new one. The code already does this in the back dialog and onDestroy. I do that too, but on its own it is not enough. I do not know that cancelTasks stops callbacks that are already running or already queued on the UI thread, and the existing behaviour of the back dialog suggests it probably does not. A second option is to compare the AI item in each callback against processingAI. That breaks when the user clicks the same style twice, or retries the same item, because both runs report the same item. A per-run id does not have those gaps.

The four creation sites all collapse into one startProcess(AIItem, int) helper. This keeps the rule in one place, so no future call site can forget to move the id on. The mode still comes from the caller: 3 from the list click, retry and saveSrc, and 0 from readSrcCacheFile. The retry keeps passing processingAI, or currentAI when processingAI is null.

A second helper, invalidateRun, increments mRunId and then cancels the held controller. The order matters. If cancelTasks reports a failure synchronously on the UI thread, that callback must already find itself stale. startProcess calls invalidateRun first. The back dialog's confirm now calls it instead of cancelling directly, and so does onDestroy. Both comments are reworded to say the run is dropped rather than only cancelled. The class header comment, which still names mControllerListener, is corrected as well.

The manual editor needs the same treatment. onCutOutFail with a positive code adds a ViewMunualMask to manual_root, built around the aiBitmap of that run. Every stroke writes maskBitmap and calls showPicResult. If a new run starts while the editor is open, the old editor keeps writing the mask of the old result into the shared field. startProcess therefore clears manual_root when it has children, just as onBackImpl does when it closes the editor.

There are some edge cases. A stale onAISuc may carry a bitmap that is simply dropped. I leave it to the garbage collector rather than recycling it, because the guard in showPicResult suggests the controller can return srcBitmap itself, and recycling that would break every later run.

In the flow with a CutRes, saveSrc's callback can fire after the user has already clicked a style on the cropped image. Today both runs race. With the new rule, the run from saveSrc starts later and wins, but it reads processingAI, which the click already set, so the clicked style is processed again. That is consistent with "newest started wins", and the list selection will follow the result actually shown.

There is still a narrow window. A stale onCutOutSuc can pass its background check just before a new run starts on the UI thread and then write maskBitmap. The new run's onAISuc clears that field before its cut-out step reports, and the posted showPicResult re-checks, so nothing stale reaches the screen.

No caller outside this class is affected. The subclass only overrides getNativeManger and jumpToEffecter, and mControllerListener was package-private, so it was never reachable from the subclass's package.

A test should cover several cases. Start run A, then run B, deliver B's callbacks and then A's, and check that pic_result, currentAI and the adapter selection stay on B. Interleave A's onAISuc between B's onAISuc and B's cut-out, and check that the combined bitmap uses B's image. After the back dialog's confirm, a queued onAIFail from the cancelled run must not show an error tip. After onDestroy, a posted showPicResult must not run. Clicking a style while the manual editor is open should leave manual_root empty.

@@ -3,7 +3,8 @@
  * a mask by hand, then passes the chosen AI item on to AIEffecterActivity. The intent supplies an
  * image URI plus either a CutRes or an AIItem. With a CutRes, the image is cropped from the URI,
  * saved to the AI cache and then processed. Without one, the source is read back from that cache
- * and processed at once. AICutProcessTimeController reports through mControllerListener, which
+ * and processed at once. AICutProcessTimeController reports through a listener bound to its run,
+ * which drops results once a newer run has started or the run was dropped, and otherwise
  * fills the shared fields aiBitmap, maskBitmap and processingResultAI, and showPicResult combines
  * them for display. The style list is rebuilt each time OnlineAIIconManager notifies this
  * observer.
@@ -91,10 +92,17 @@
     CartoonChangeListAdapter mAdapter;
 
     /**
-     * Only the most recently started controller is held; the back dialog and onDestroy cancel this
-     * one.
+     * Only the most recently started controller is held. startProcess cancels it before a new run
+     * begins, and the back dialog and onDestroy cancel it as well.
      */
     AICutProcessTimeController controller;
+
+    /**
+     * Identifies the current run. Each listener keeps the value it was created with, and its
+     * callbacks are dropped once the value no longer matches, so a slow earlier run cannot
+     * overwrite the result of a later one. Callbacks may arrive off the UI thread, hence volatile.
+     */
+    private volatile int mRunId = 0;
 
     View topOkBtn;
 
@@ -230,9 +238,7 @@
                 FirebaseAnalytics.getInstance(AIAdjustMaskActivity.this).logEvent("cuteffect_cartoonstyle_click", null);
                 // Mode 3 is the same one used by retry and saveSrc; only readSrcCacheFile starts
                 // with 0.
-                controller = new AICutProcessTimeController(AIAdjustMaskActivity.this, srcBitmap, processingAI, imageUri.toString());
-                controller.setAIControllerResultListener(mControllerListener);
-                controller.start(3);
+                startProcess(processingAI, 3);
             }
         });
     }
@@ -246,13 +252,56 @@
 
 
     /**
-     * Receives controller results. AI success only stores state. Display happens after the cut-out
-     * step reports success or failure. Failure handlers switch to the UI thread before touching
-     * views.
-     */
-    AIControllerProcessTimeListener mControllerListener = new AIControllerProcessTimeListener() {
+     * Starts a run of the given AI item on srcBitmap in the given mode. The run it replaces is
+     * dropped first, so only the newest run can change the shown result. An open manual editor
+     * is closed as well, because the mask painted on it belongs to the result being replaced.
+     */
+    private void startProcess(AIItem aiItem, int mode) {
+        invalidateRun();
+        FrameLayout manual_root = (FrameLayout) findViewById(R.id.manual_root);
+        if (manual_root.getChildCount() > 0) {
+            manual_root.removeAllViews();
+        }
+        controller = new AICutProcessTimeController(AIAdjustMaskActivity.this, srcBitmap, aiItem, imageUri.toString());
+        controller.setAIControllerResultListener(new ControllerRunListener(mRunId));
+        controller.start(mode);
+    }
+
+    /**
+     * Drops the current run without starting another. The run id moves on before the held
+     * controller is cancelled, so a callback that the cancel itself triggers is already stale.
+     */
+    private void invalidateRun() {
+        mRunId++;
+        if (controller != null) {
+            controller.cancelTasks();
+        }
+    }
+
+    /**
+     * Receives the results of one run. AI success only stores state. Display happens after the
+     * cut-out step reports success or failure. Failure handlers switch to the UI thread before
+     * touching views. A callback, or a UI post it made, is dropped once its run id no longer
+     * matches mRunId, that is after a newer run started or the run was dropped.
+     */
+    private class ControllerRunListener implements AIControllerProcessTimeListener {
+
+        private final int runId;
+
+        ControllerRunListener(int runId) {
+            this.runId = runId;
+        }
+
+        private boolean isStale() {
+            return runId != mRunId;
+        }
+
         @Override
         public void onAISuc(final AIItem aiItem, final Bitmap aiBitmap, final String uri) {
+            // A superseded run must not replace the state of the current one.
+            if (isStale()) {
+                return;
+            }
             // A null bitmap keeps the previous aiBitmap; a null item keeps the previous
             // processingResultAI.
             if (aiBitmap != null) {
@@ -271,6 +320,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isStale()) {
+                        return;
+                    }
                     handleAiError(arg0, arg1);
                 }
             });
@@ -279,10 +331,17 @@
         @Override
         public void onCutOutSuc(final Bitmap maskBitmap, final String maskUri) {
             //这个uri暂时没用
+            if (isStale()) {
+                return;
+            }
             AIAdjustMaskActivity.this.maskBitmap = maskBitmap;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer run may have started between the post and this point.
+                    if (isStale()) {
+                        return;
+                    }
                     showPicResult();
                 }
             });
@@ -293,6 +352,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isStale()) {
+                        return;
+                    }
                     // For a positive code, a manual mask editor opens over the image and the OK
                     // button becomes usable. For zero or a negative code, the result is shown with
                     // whatever maskBitmap holds, normally null after onAISuc.
@@ -336,7 +398,7 @@
                 }
             });
         }
-    };
+    }
 
     /**
      * Returns the AI cut cache directory plus a name built from the image URI and, when currentAI
@@ -468,9 +530,7 @@
                     if (srcBitmap != null && !srcBitmap.isRecycled()) {
                         // A retry reuses processingAI, the AI that failed, or currentAI, the AI of
                         // the last shown result, when no AI is being processed.
-                        controller = new AICutProcessTimeController(AIAdjustMaskActivity.this, srcBitmap, processingAI != null ? processingAI : currentAI, imageUri.toString());
-                        controller.setAIControllerResultListener(mControllerListener);
-                        controller.start(3);
+                        startProcess(processingAI != null ? processingAI : currentAI, 3);
                     } else {
                         finish();
                     }
@@ -572,14 +632,12 @@
             new ProcessBackDialog(AIAdjustMaskActivity.this, new ProcessBackDialog.IBackDialog() {
                 @Override
                 public void confirm() {
-                    // Confirming hides the overlay and cancels the held controller; the activity
-                    // stays open.
+                    // Confirming hides the overlay and drops the current run, so its late
+                    // callbacks are ignored; the activity stays open.
                     if (aiProcessView != null) {
                         aiProcessView.hide();
                     }
-                    if (controller != null) {
-                        controller.cancelTasks();
-                    }
+                    invalidateRun();
 
                 }
             }).show();
@@ -640,9 +698,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        controller = new AICutProcessTimeController(AIAdjustMaskActivity.this, srcBitmap, processingAI, imageUri.toString());
-                        controller.setAIControllerResultListener(mControllerListener);
-                        controller.start(0);
+                        startProcess(processingAI, 0);
                     }
                 });
             }
@@ -738,9 +794,7 @@
                             processingAI.setName("Original");
                             processingAI.setUniqid("noneai");
                         }
-                        controller = new AICutProcessTimeController(AIAdjustMaskActivity.this, srcBitmap, processingAI, imageUri.toString());
-                        controller.setAIControllerResultListener(mControllerListener);
-                        controller.start(3);
+                        startProcess(processingAI, 3);
 
                     }
                 });
@@ -861,11 +915,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling first keeps controller callbacks from writing the bitmaps that are recycled
-        // next.
-        if (controller != null) {
-            controller.cancelTasks();
-        }
+        // Dropping the run first keeps controller callbacks, including UI posts already queued,
+        // from touching the bitmaps that are recycled next.
+        invalidateRun();
         recycleBitmap(srcBitmap);
         recycleBitmap(aiBitmap);
         recycleBitmap(maskBitmap);
